The settings tests only ever turn a switch on. A page that always sends "on", whatever the switch shows, would pass every one of them. Turning do-not-disturb, raise-to-wake, the sleep reminder, the WeChat reminder or the incoming-call reminder back off is never checked, on the server, on the band or on the page.

The stale-copy case is also one-sided. It covers a stale local "off" being replaced by the server's "on", but not a stale "on" being replaced by "off". Do-not-disturb hours are tried only with a window that crosses midnight.

Please cover these cases so that regressions in them are caught.

Every test here except `settingsHomeShowsTheBatteryAndStartsTheServices` has the same shape. It opens a setting page through `Band.openSetting`, taps a switch with `flip`, and waits with `TestServer.await` until `Band.serverSettings()` shows the switch as on. Then it checks what `BandProbe` recorded for the band or what the page shows. That shape works, but it only ever exercises one direction. `doNotDisturbAndItsHours` waits for `getDndMode().isOn()`. `raiseToWake` waits for `isRaiseToWake()`. `sleepReminderIsOnlyKeptAndUploaded` waits for `isSleepReminder()`. `messageAndCallReminders` waits for `isWechat()` and `getPhoneCall().isOn()`. A click handler that hard-codes `true` would satisfy all of them.

Consider do-not-disturb as an example. With a handler that always uploads on, the first tap gives a server `dndMode` with `isOn()` true and a band `notDisturb` list whose first element is `true`. The test passes. A second tap would give the same thing again, and nothing in the file ever taps twice. The class comment promises that each change goes to the band and to the server, but only half of the changes are exercised.

The cross-device case has the same one-sidedness. `messageAndCallReminders` switches the call reminder on, writes a stale `false` with `MessageReminderModel.writeCallOn(false)`, reopens the card and waits for `readCallOn` to become true. Suppose the restore only copies server values that are "on", or merges by OR-ing the two copies. That restore passes this test and is still wrong. The case that tells these apart is a server holding "off" while the phone holds a stale "on".

The do-not-disturb hours are tried only with 22 to 7, which crosses midnight. The zero-padding remark in the test covers only the end hour. A window inside one day, such as 6 to 18, has the padded hour at the start and exercises the other ordering of start and end.

So I add cases; no existing check is dropped or loosened. For each switch I add a test that turns it on, waits for the server to show on, taps again, and waits for the server to show off. Where the file already reads the band copy, I check that too. `notDisturb` is a list whose first element is the on flag, so after switching off I expect `false` there. `raiseToWake` is a bare boolean on the band, so I expect `false`. For the sleep reminder the file deliberately reads nothing from `BandProbe`, and I keep it that way: only the server and the page are checked.

For the WeChat reminder I check the server and the page, but not the band's `notify` list. The existing comment says the band's notifications are switched on and the services decide which apps reach it. I cannot tell from these lines what that list becomes when the only enabled app is switched off. Asserting a guess there would be a check I cannot ground.

To check what a page shows, the file already uses `((SwitchView) page.findViewById(id)).isOpened()` in two places. With the new cases it is needed many times, in both polarities, so I add a small private helper next to `flip` that returns this value. `flip` and the helper then sit together as "tap this switch" and "read this switch". The helper needs the same precondition `flip` documents: the id must exist on the page. I use it for the new checks and leave the two existing `isOpened` assertions as they stand.

With the helper in place, I also sharpen the existing on-tests at little cost. `doNotDisturbAndItsHours`, `sleepReminderIsOnlyKeptAndUploaded` and both switches in `messageAndCallReminders` wait for the server but never look at the switch they tapped. A page that uploads correctly but leaves its switch drawn as off would slip through. Each now also asserts that its switch reads on. This only adds checks.

The new tests need `assertFalse`, which the file does not import yet. I add it among the static JUnit imports in alphabetical order.

For the reverse restore I take the call reminder, because `MessageReminderModel.writeCallOn` and `readCallOn` are the only local-copy accessors the file uses. The test turns the call reminder on, then off, and waits until the server's `getPhoneCall().isOn()` is false. It then writes a stale `true` and reopens the card with `Band.openCard()`. Next it waits until `readCallOn` returns false, which can only happen once the server's value has overwritten the local one. Finally it opens the call page again and expects the switch to be off.

Some values make the difference concrete. Under the present tests, a stale local `true` with the server at off is never tried. Under the new test the wait ends only when the local copy reads false, and then `sv_incoming_call` must read off. The existing test still covers the opposite pairing, stale false with the server at on.

Timing follows the existing pattern. Each test waits on the server before reading `BandProbe`, because the current tests already rely on the band having its value by the time the server does. The second wait in each off-test can dereference `getDndMode()`, `getGestureControl()`, `getSleepAssistant()`, `getMessageNotification()` or `getPhoneCall()` without a null guard. The first wait has already required those objects to be non-null. After writing `true` locally, `readCallOn` is true at once, so the wait for it to become false cannot end before the pull from the server.

For the one-day hours I pick 6 and 18 rather than something like 8 and 17. That makes it less likely that the start time already equals a default value and the wait on `getStartTime()` ends before the picker's result arrives. The server should then hold 6 * 60 = 360 and 18 * 60 = 1080. The band should get `[true, 6, 0, 18, 0]`, and the page should show "06:00 - 18:00". This relies on what the existing test shows: the wheel item index is the hour, and times are stored as minutes from midnight.

Two comments become false and need mending. The class comment says the last test is the one that writes a stale local value. Now two tests do, one in each direction, and every switch is also turned back off. The javadoc on `main` names `messageAndCallReminders` as the only test that replaces it on reopening the card, which is no longer true.

No production code, protocol or stored format is touched. The tests call only `Band`, `BandProbe`, `TestServer`, `MessageReminderModel`, the settings getters already used in the file, and the view ids already referenced. Since only the test file changes, nothing that uses the production classes is affected.

@@ -3,8 +3,10 @@
  * setup binds and opens. Each test taps a switch or picker on a setting page opened through
  * Band.openSetting. It then waits with TestServer.await until the server's copy, read through
  * Band.serverSettings, shows the change. Only after that does it check what BandProbe recorded for
- * the band or what the page displays. The last test writes a stale local value and reopens the
- * wristband card to show that the server's value replaces it.
+ * the band or what the page displays. Each switch is also turned back off, since a page that only
+ * ever sends "on" would pass every check made while switching on. Two tests write a stale local
+ * call value and reopen the wristband card to show that the server's value replaces it, whether
+ * the stale value is off or on.
  */
 package com.wellarex.meum.project_icxstrap;
 
@@ -33,6 +35,7 @@
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BandSettingsTest {
     /**
-     * The activity opened in setup; setting pages are opened from it, and messageAndCallReminders
-     * replaces it when it reopens the card.
+     * The activity opened in setup; setting pages are opened from it, and the tests that restore
+     * the call setting replace it when they reopen the card.
      */
     private Activity main;
 
@@ -58,6 +61,11 @@
      */
     private static void flip(Activity page, int switchId) {
         Band.tap(page.findViewById(switchId));
+    }
+
+    /** Whether the switch with the given id shows as on; the id must exist on the page, as for flip. */
+    private static boolean isOn(Activity page, int switchId) {
+        return ((SwitchView) page.findViewById(switchId)).isOpened();
     }
 
     @Test
@@ -87,6 +95,7 @@
         TestServer.await(() -> Band.serverSettings().getDndMode() != null && Band.serverSettings().getDndMode().isOn());
         // The first element of the band's "notDisturb" list is the on flag.
         assertEquals(true, ((java.util.List<?>) BandProbe.setting(Band.MAC, "notDisturb")).get(0));
+        assertTrue(isOn(page, R.id.no_distrub));
 
         Band.tap(page.findViewById(R.id.rl_no_distrub_time));
         // Tapping the time row opens a dialog; the latest dialog is taken as the hour picker whose
@@ -107,6 +116,38 @@
     }
 
     @Test
+    public void doNotDisturbCanBeSwitchedOffAgain() throws Exception {
+        Activity page = Band.openSetting(main, R.id.no_distrub);
+        flip(page, R.id.no_distrub);
+        TestServer.await(() -> Band.serverSettings().getDndMode() != null && Band.serverSettings().getDndMode().isOn());
+        // The second tap must reach the server and the band as well; a page that only ever sends
+        // "on" fails here.
+        flip(page, R.id.no_distrub);
+        TestServer.await(() -> !Band.serverSettings().getDndMode().isOn());
+        assertEquals(false, ((java.util.List<?>) BandProbe.setting(Band.MAC, "notDisturb")).get(0));
+        assertFalse(isOn(page, R.id.no_distrub));
+    }
+
+    @Test
+    public void doNotDisturbHoursWithinOneDay() throws Exception {
+        Activity page = Band.openSetting(main, R.id.no_distrub);
+        flip(page, R.id.no_distrub);
+        TestServer.await(() -> Band.serverSettings().getDndMode() != null && Band.serverSettings().getDndMode().isOn());
+
+        Band.tap(page.findViewById(R.id.rl_no_distrub_time));
+        android.app.Dialog times = ShadowDialog.getLatestDialog();
+        ((com.bigkoo.pickerview.lib.WheelView) times.findViewById(R.id.start_hour)).setCurrentItem(6);
+        ((com.bigkoo.pickerview.lib.WheelView) times.findViewById(R.id.end_hour)).setCurrentItem(18);
+        Band.tap(times.findViewById(R.id.settings_confirm));
+        // A window that does not cross midnight: 6 * 60 = 360 to 18 * 60 = 1080.
+        TestServer.await(() -> Band.serverSettings().getDndMode().getStartTime() == 6 * 60);
+        assertEquals(18 * 60, Band.serverSettings().getDndMode().getEndTime());
+        assertEquals(Arrays.asList(true, 6, 0, 18, 0), BandProbe.setting(Band.MAC, "notDisturb"));
+        // Here it is the start hour that needs the leading zero.
+        assertEquals("06:00 - 18:00", ((TextView) page.findViewById(R.id.tv_no_distrub_time)).getText().toString());
+    }
+
+    @Test
     public void raiseToWake() throws Exception {
         Activity page = Band.openSetting(main, R.id.gesture_control);
         flip(page, R.id.raise_awake);
@@ -117,12 +158,36 @@
     }
 
     @Test
+    public void raiseToWakeCanBeSwitchedOffAgain() throws Exception {
+        Activity page = Band.openSetting(main, R.id.gesture_control);
+        flip(page, R.id.raise_awake);
+        TestServer.await(() -> Band.serverSettings().getGestureControl() != null && Band.serverSettings().getGestureControl().isRaiseToWake());
+        flip(page, R.id.raise_awake);
+        TestServer.await(() -> !Band.serverSettings().getGestureControl().isRaiseToWake());
+        // The band's bare boolean follows the switch back to false.
+        assertEquals(false, BandProbe.setting(Band.MAC, "raiseToWake"));
+        assertFalse(isOn(page, R.id.raise_awake));
+    }
+
+    @Test
     public void sleepReminderIsOnlyKeptAndUploaded() throws Exception {
         Activity page = Band.openSetting(main, R.id.sleep_reminder);
         flip(page, R.id.sv_sleep_reminder);
         // Only the server copy is checked here; the test reads nothing from BandProbe for this
         // setting.
         TestServer.await(() -> Band.serverSettings().getSleepAssistant() != null && Band.serverSettings().getSleepAssistant().isSleepReminder());
+        assertTrue(isOn(page, R.id.sv_sleep_reminder));
+    }
+
+    @Test
+    public void sleepReminderCanBeSwitchedOffAgain() throws Exception {
+        Activity page = Band.openSetting(main, R.id.sleep_reminder);
+        flip(page, R.id.sv_sleep_reminder);
+        TestServer.await(() -> Band.serverSettings().getSleepAssistant() != null && Band.serverSettings().getSleepAssistant().isSleepReminder());
+        flip(page, R.id.sv_sleep_reminder);
+        // As when switching on, only the server copy and the page are checked.
+        TestServer.await(() -> !Band.serverSettings().getSleepAssistant().isSleepReminder());
+        assertFalse(isOn(page, R.id.sv_sleep_reminder));
     }
 
     @Test
@@ -132,12 +197,14 @@
         TestServer.await(() -> Band.serverSettings().getMessageNotification() != null && Band.serverSettings().getMessageNotification().isWechat());
         // the band's notifications are switched on; which apps reach it the services decide from these settings
         assertEquals(Arrays.asList(true, true, true, true), BandProbe.setting(Band.MAC, "notify"));
+        assertTrue(isOn(page, R.id.sv_wechat));
 
         page = Band.openSetting(main, R.id.call_reminder);
         flip(page, R.id.sv_incoming_call);
         // The call setting is uploaded first, so the server holds "on" before the local copy is
         // overwritten with off.
         TestServer.await(() -> Band.serverSettings().getPhoneCall() != null && Band.serverSettings().getPhoneCall().isOn());
+        assertTrue(isOn(page, R.id.sv_incoming_call));
 
         // this phone's copy is stale (off): reopening the wristband screen takes the server's call setting
         MessageReminderModel.writeCallOn(false);
@@ -150,4 +217,33 @@
         // The switch shows the restored value, not the stale one.
         assertTrue(((SwitchView) page.findViewById(R.id.sv_incoming_call)).isOpened());
     }
+
+    @Test
+    public void wechatReminderCanBeSwitchedOffAgain() throws Exception {
+        Activity page = Band.openSetting(main, R.id.message_reminder);
+        flip(page, R.id.sv_wechat);
+        TestServer.await(() -> Band.serverSettings().getMessageNotification() != null && Band.serverSettings().getMessageNotification().isWechat());
+        flip(page, R.id.sv_wechat);
+        TestServer.await(() -> !Band.serverSettings().getMessageNotification().isWechat());
+        assertFalse(isOn(page, R.id.sv_wechat));
+    }
+
+    @Test
+    public void callSwitchedOffOnServerReplacesStaleLocalOn() throws Exception {
+        Activity page = Band.openSetting(main, R.id.call_reminder);
+        flip(page, R.id.sv_incoming_call);
+        TestServer.await(() -> Band.serverSettings().getPhoneCall() != null && Band.serverSettings().getPhoneCall().isOn());
+        flip(page, R.id.sv_incoming_call);
+        TestServer.await(() -> !Band.serverSettings().getPhoneCall().isOn());
+        assertFalse(isOn(page, R.id.sv_incoming_call));
+
+        // the opposite of messageAndCallReminders: this phone's copy is stale (on) while the server holds off
+        MessageReminderModel.writeCallOn(true);
+        main = Band.openCard();
+        // The wait ends only once the local call flag reads false, meaning the server value has
+        // overwritten the true written above.
+        TestServer.await(() -> !MessageReminderModel.readCallOn());
+        page = Band.openSetting(main, R.id.call_reminder);
+        assertFalse(isOn(page, R.id.sv_incoming_call));
+    }
 }
